The e-visit list misbehaves when it is loaded more than once, for example on a refresh. Each successful response appends to the existing items, so a reload shows every visit twice. If an empty or failed response arrives first, the list is hidden and never shown again, and the "no record" text stays up even when visits later arrive. After a network error, old rows can also stay on screen beside the "no record" text.

Each response should fully replace what the screen shows: either exactly the current visits, or only the "no record" state.

The handler is built by the request list screen with `new SysaVanListResponseHandler(this)`. That screen then presumably hands it to Volley as both the success and the error listener. `onResponse` decodes the body and checks for "puk" and "evisits". For every entry in the array it appends a `SysaVanRequestItem` to `activity.items`. It then creates a fresh `RequestAdapter` over that same list and attaches it to `sysaVanList`. This is fine for a single load. It stops being fine as soon as the screen asks for the list a second time, and a reload or a return to the screen is an ordinary thing for a list of pending visits.

The first cause is that nothing ever empties `activity.items`. The adapter is rebuilt each time, but it is rebuilt over the same growing list. Suppose one load returns two visits and a second load returns the same two. Today the second adapter sees four items and the screen shows every visit twice. With the change the second load first clears the list, so the adapter sees exactly two.

The second cause is visibility. The empty-array branch sets `sysaVanList` to GONE and `noRecordText` to VISIBLE. The success path never undoes either of those. So if one response comes back with an empty "evisits" array and a later one has three visits, today the adapter gets three items but the list stays hidden and "no record" stays on screen. The catch blocks and `onErrorResponse` do the opposite half of the damage. They show `noRecordText` but never hide `sysaVanList`, so a network error after a good load shows the old rows and the "no record" message together.

I want every outcome of a response to leave the screen in one definite state, whatever state it was in before. A success means the current items, the list visible and the no-record text gone. An empty array, a JSON failure, any other exception, or a Volley error all mean no list, no stale items and the no-record text shown. The progress card is hidden in both states, which the code already does first thing in `onResponse`.

There are four near-identical "no record" blocks today: the empty branch, the two catch blocks and the error callback. They drift apart easily, and they already have: only the empty branch hides the list. So I will gather that state into one private method on the handler, `showNoRecord`, and call it from all four places. It detaches the adapter with `setAdapter(null)`, clears `activity.items`, hides `sysaVanList` and `progressCard`, and shows `noRecordText`. Detaching comes before clearing, so the RecyclerView is never attached to an adapter whose backing list shrank without a notification. The method is private, so nothing outside the handler sees a new name. The public field and constructor that the screen uses stay as they are.

On the success path I clear `activity.items` just before the loop. The old adapter is still attached at that moment and its list is being emptied and refilled without a notify call. Everything runs synchronously on the main thread, though, and the existing lines replace the adapter right after the loop, so no layout pass happens in between. After `setAdapter` I add the two missing visibility calls: `sysaVanList` to VISIBLE and `noRecordText` to GONE.

I considered keeping the existing adapter and calling a change notification on it instead of building a new one. The code already builds a fresh `RequestAdapter` on every success and assigns it to `activity.locationChecker`, and I do not want to assume more about that field's declared type than the assignment shows. Replacing the adapter is what already happens, and it is enough. I also considered leaving the old rows up on a network error, so that a failed refresh does not blank a screen that had data. But the current error path already shows "no record", and it would be odd to keep that message next to rows that are supposedly not there. Making the screen consistent with what it already claims is the smaller change.

A parse failure halfway through the loop is one edge case. Some items may already be added when `getJSONObject` throws or something unexpected happens. Today those partial items stay in `activity.items` and would resurface on the next load. With the change the catch blocks run `showNoRecord`, which drops them. An empty array on a first load behaves exactly as today, because clearing an already-empty list and detaching a null adapter change nothing visible. The per-field "NA" fallbacks, the field order passed to `SysaVanRequestItem`, the decoding and the call to `ErrorHandler.handle` all stay as they are.

`activity.items` is probably read only by the adapter and by this handler. Clearing it at the start of a load should therefore not surprise anything else on the screen, though that is worth checking once in the activity. `activity.locationChecker` keeps pointing at the last adapter after a failure. That adapter is now over an empty list and no longer attached, so anything that still reaches through it sees no items rather than stale ones.

The header comment describes what the handler does on the failure paths, so it has to say that the list is hidden too and that earlier items are dropped. The comment on the empty branch talks about leaving the list hidden. The comment above the adapter lines should mention that the list is made visible. I will adjust all three so none of them describes the old behaviour.

A test should pin down three sequences against a screen with real views. First, the same two-visit body delivered twice leaves `activity.items.size()` at two. Second, an empty body followed by a three-visit body leaves `sysaVanList` VISIBLE, `noRecordText` GONE and three items. Third, a good load followed by `onErrorResponse` leaves `sysaVanList` GONE with no adapter, `noRecordText` VISIBLE and an empty item list. A fourth case could feed a body whose second entry is not an object and check that no partial items survive.

@@ -2,8 +2,9 @@
  * Handles the Volley reply to the e-visit list request by filling the fields of a
  * sysaVanRequestList. A successful body is re-decoded, checked for the "puk" and "evisits" keys,
  * and turned into one SysaVanRequestItem per entry in the array. The items are then shown through
- * a RequestAdapter on the activity's RecyclerView. An empty array, a parse failure or a network
- * error all hide the progress card and show the no-record text instead.
+ * a RequestAdapter on the activity's RecyclerView, replacing whatever an earlier load put there,
+ * so the same handler can serve a reload. An empty array, a parse failure or a network error all
+ * hide the progress card and the list, drop any earlier items and show the no-record text instead.
  */
 package app.sysavan.ui;
 
@@ -29,6 +30,17 @@
         this.activity = activity;
     }
 
+    // Puts the screen into the no-record state. The adapter is detached before the items are
+    // cleared, so the list never stays bound to rows from an earlier load, and the list itself is
+    // hidden so it cannot show next to the no-record text.
+    private void showNoRecord() {
+        activity.sysaVanList.setAdapter(null);
+        activity.items.clear();
+        activity.sysaVanList.setVisibility(View.GONE);
+        activity.progressCard.setVisibility(View.GONE);
+        activity.noRecordText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResponse(Object responseData) {
         String response = (String) responseData;
@@ -49,14 +61,16 @@
             jobj.getString("evisits");
             activity.requests = jobj.getJSONArray("evisits");
 
-            // An empty "evisits" array leaves the list hidden and returns before an adapter is
-            // created.
+            // An empty "evisits" array hides the list, drops items from any earlier load and
+            // returns before an adapter is created.
             if (activity.requests.length() == 0) {
-                activity.sysaVanList.setVisibility(View.GONE);
-                activity.progressCard.setVisibility(View.GONE);
-                activity.noRecordText.setVisibility(View.VISIBLE);
+                showNoRecord();
                 return;
             }
+
+            // Items from an earlier load are dropped first, so a reload replaces the list instead
+            // of appending to it. The old adapter is swapped out below, before any layout pass.
+            activity.items.clear();
 
             // Each field falls back to "NA" when it is absent or unreadable, so one incomplete
             // record never drops the others. The fourteen values are passed to SysaVanRequestItem
@@ -100,18 +114,19 @@
             }
 
             // The adapter and layout manager are attached only after the loop, so the list is
-            // bound once with every parsed item.
+            // bound once with every parsed item. The list is then shown and the no-record text
+            // hidden, undoing an earlier empty or failed load.
             activity.locationChecker = new RequestAdapter(activity, activity.items, activity);
             activity.sysaVanList.setLayoutManager(new LinearLayoutManager(activity));
             activity.sysaVanList.setAdapter(activity.locationChecker);
+            activity.sysaVanList.setVisibility(View.VISIBLE);
+            activity.noRecordText.setVisibility(View.GONE);
 
         } catch (JSONException e1) {
-            activity.progressCard.setVisibility(View.GONE);
-            activity.noRecordText.setVisibility(View.VISIBLE);
+            showNoRecord();
             e1.printStackTrace();
         } catch (Exception e) {
-            activity.progressCard.setVisibility(View.GONE);
-            activity.noRecordText.setVisibility(View.VISIBLE);
+            showNoRecord();
             e.printStackTrace();
         }
     }
@@ -121,8 +136,7 @@
         sysaVanRequestList activity = this.activity;
 
         error.printStackTrace();
-        activity.progressCard.setVisibility(View.GONE);
-        activity.noRecordText.setVisibility(View.VISIBLE);
+        showNoRecord();
         ErrorHandler.handle(activity, error);
     }
 }
